There is no way to go from a plain IBinder to a CustomTabsService except constructing Stub.Proxy by hand. That always goes through parcels, even when the binder is a Stub in the same process, whose own methods may then never run. Please add a static Stub.asInterface(IBinder) that returns a same-process implementation directly, wraps any other binder in a Proxy, and gives null for null. Stubs should report the existing interface descriptor as their own and supply asBinder themselves, still overridable. The token sent to remote services and direct use of Proxy must stay as they are.

Stub today offers a constant, defaultFlags, and the nested Proxy, and nothing that decides between the two kinds of binder a client can hold. One kind is a handle to a service in another process, where parcels are the only way to talk. The other is the Stub object itself, when client and service share a process. A client that receives an IBinder has to construct a Proxy regardless, so the second kind is treated exactly like the first.

That is worse than wasted work. Take a Stub subclass whose newSession returns true, and wrap it in a Proxy. The Proxy writes the token and the callback, then calls transact with code 3 on the object. For a local Binder that lands in onTransact, and the platform's default does not know code 3: it returns false and leaves the reply empty. Reading an empty reply gives no exception and an int of 0, which the call reports as false. Unless the subclass answers the transaction codes itself, its newSession never runs and the client is told the session was refused.

The platform already has the mechanism for this. A Binder can register an owner under a descriptor with attachInterface, and queryLocalInterface hands that owner back when asked for the same descriptor. For a remote handle the same query returns null. So I need two halves: Stub registers itself when it is constructed, and a static asInterface asks the question and falls back to a Proxy. With the same subclass as above, asInterface returns the object itself and newSession gives true from its own body. With a remote handle, the query gives null and the caller gets a Proxy that sends code 3 as it does now.

An alternative is to make the Proxy work against a local Stub by giving Stub an onTransact that unpacks the parcels. For newSession that means turning a strong binder read from the parcel back into a CustomTabsCallback, and how that type does this still has to be checked, so I leave it out. It would also keep the parcel round trip inside one process, which is precisely what a direct return avoids. Another alternative is a bare instanceof check on the binder without any registration. That would catch a Stub, but it would bypass the descriptor, which is how the platform expects a binder to say what it implements.

The descriptor now matters in three roles: the token written by each call, the name a Stub registers, and the name asInterface queries. If the registration and the query ever drift apart, local lookup quietly stops working and everything falls back to a Proxy. I therefore keep the string once, as a private constant in Stub, and let both calls in Proxy write that constant. Its value is character for character the literal they write today, so a remote service sees the same token. Keeping it private avoids adding a second public name that nobody has asked for.

Registration has one visible effect: getInterfaceDescriptor on a Stub returns the interface name, where a Binder with nothing attached returns null. That is the truthful answer for this class. A subclass that already calls attachInterface in its own constructor still wins, because its call comes after the one in Stub. The explicit constructor is public and takes no arguments, which matches the implicit one a public class gets, so existing subclasses keep compiling.

I also give Stub an asBinder that returns this. Once asInterface can hand out a Stub, turning the result back into a binder should work without each implementation writing the same line. I leave it non-final, so subclasses that probably define their own version continue to override it without conflict.

There are a few edge cases in asInterface. A null binder gives null, which lets a client pass through whatever it was given and test the result once. A local binder registered under this descriptor by something that is not a CustomTabsService fails the instanceof test and is wrapped, instead of ending in a ClassCastException. A Binder with no matching descriptor is wrapped as well. One difference for local callers is that an exception thrown by the implementation now reaches them directly, without passing through a reply; that is ordinary for a direct call.

Tests should pin the choice itself. For a Stub subclass returning true from newSession, asInterface must return the same instance and the call must give true. For a binder whose queryLocalInterface returns null, the result must be a Proxy whose asBinder is that binder. Null must give null, and a foreign owner under the same descriptor must give a Proxy. Finally, a recording binder should confirm that the token read from the request of both warmup and newSession is still android.support.customtabs.ICustomTabsService, since that is the part a remote service depends on.

@@ -4,6 +4,11 @@
  * argument, runs the transaction and reads back an exception marker and an int. It then reports
  * that int as a boolean. A request and a reply Parcel are obtained per call and recycled in
  * finally, so both are released even when transact or readException throws.
+ *
+ * Stub is the base class of an implementation and registers itself under the interface
+ * descriptor. Stub.asInterface turns an IBinder into a CustomTabsService. A Stub that lives in
+ * this process is returned as it is, so its methods are called directly without any Parcel, and
+ * every other binder is wrapped in a Proxy.
  */
 package unnamed;
 
@@ -18,6 +23,38 @@
     public static abstract class Stub extends Binder implements CustomTabsService {
         public static final int defaultFlags = 0;
 
+        // The token written at the start of every request, and the name a local Stub is found by.
+        // Remote services check it, so its value must not change.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Makes queryLocalInterface return this object when it is asked for DESCRIPTOR.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the CustomTabsService behind a binder, or null when the binder is null. An
+         * implementation in this process is returned directly, and any other binder is wrapped
+         * in a Proxy.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder that belongs to another process has no local interface and gives null here.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        // A Stub is its own binder. Subclasses may still override this.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements CustomTabsService {
             public final IBinder remote;
 
@@ -31,7 +68,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A zero long is written as the only argument of transaction code 2.
                     obtain.writeLong(0L);
                     // Flag 0 makes the call synchronous, so the reply Parcel is filled before
@@ -62,7 +99,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The callback travels as a binder reference, so the service receives a handle
                     // it can call back on rather than a copy.
                     obtain.writeStrongBinder(customTabsCallback);
